The splash tests only cover half of the orderings that can happen at launch. The failure case depends on the real ad request happening to fail during setup, so the order "ad fails, then timeout" is assumed rather than forced. The opposite order, "timeout first, ad answers late", is never exercised. A repeated dismissal callback is not tested either. The check that nothing navigates while a loaded ad is showing reads the started intents without idling the looper, so a posted navigation would slip past it.

The tests should force each ordering explicitly and confirm that Main still opens exactly once.

The file promises, in its header, that the splash opens Main exactly once whether the ad fails, times out or is dismissed. The tests that back this up are `failedAdOpensMainOnce`, `timeoutOpensMainOnce` and `dismissedAdOpensMainOnce`. Each drives the splash and then calls `assertMainOpenedOnce`. That helper idles the main looper, reads one started activity that must be Main, reads again expecting null, and checks that the splash is finishing.

`failedAdOpensMainOnce` is the weakest of the three. It builds the splash with `setup()` and then runs `splash.timeoutRunnable`. Its own comment says the failure "may already have opened Main". Whether the failure has really arrived before the timeout depends on how the ad library behaves under Robolectric with an empty ad unit id. If that changes, the test may quietly become a second timeout test.

`createSplash` stops at resume, and its comment says the ad's answer comes later. That makes it the right base for feeding the answer in by hand through `SplashAdListener`, the same way the dismissal test already does with `onInterstitialLoaded` and `onInterstitialDismissed`.

The missing orderings are these:
- A failure delivered directly, then the timeout.
- The timeout first, then a failure that arrives late.
- A loaded ad that reports dismissal twice, followed by the timeout.

The late failure is the case the "exactly once" rule exists for. The timeout has already opened Main and finished the splash, and then the ad service calls back anyway. If the listener navigates unconditionally, a second Main is started. `assertMainOpenedOnce` would catch that on its second read.

For the failure callback I use `onInterstitialFailed(MoPubInterstitial, MoPubErrorCode)`, which is the ad library's interstitial listener signature. `SplashAdListener` probably implements it, since it already implements the loaded and dismissed callbacks of the same interface. I pass a real `new MoPubInterstitial(splash, "")` rather than null, as the loaded case does. The listener may well touch the interstitial on failure, for example to destroy it, and a null there would make the test fail for the wrong reason. The error code is `MoPubErrorCode.NETWORK_NO_FILL`. Any value would do, and that one reads like the common real-world failure. This needs the `MoPubErrorCode` import, which comes from the library the file already uses.

The second weakness is in `dismissedAdOpensMainOnce`. After the loaded callback and the timeout, it asserts `assertNull(shadowOf(splash).getNextStartedActivity())` straight away. `assertMainOpenedOnce` takes care to idle the looper first, because navigation may be posted rather than started synchronously. The "nothing yet" check does not do the same. So if the timeout posted its navigation instead of checking the loaded flag, the null read would still pass, and the intent would only surface later inside `assertMainOpenedOnce`. In that case the second null read there would fail, so the bug would show up, but pinned to the wrong step.

I add a companion helper, `assertNothingStarted`, that idles, reads null and also asserts the splash is not finishing. The splash should stay open while the loaded ad is on screen. I use it in place of the bare null read. This sharpens that check without loosening anything.

I considered simply deleting the reliance on `setup()` in `failedAdOpensMainOnce` and rewriting it to use the listener. That would change what that test covers: the real path, where the ad request's own failure reaches the listener. That path is still worth keeping, so the existing test stays as it is. The explicit ordering becomes a separate test, and I note the relationship in its comment.

I also considered adding a test where the timeout fires first and the ad then loads late. What the splash should do there is a product decision: show the ad on top of Main, or drop it. Nothing in this file pins that down, so I leave it out rather than invent a rule.

Here is how the new tests play out. In `failedAdAfterTimeoutOpensMainOnce`, the timeout starts Main. The failure then arrives, and the shared guard in the splash probably stops a second start. `assertMainOpenedOnce` then sees Main once and null after it.

In `repeatedDismissalOpensMainOnce`, the first dismissal opens Main and the second one must not. Running the timeout last then proves it does not add a start either, even after the loaded flag was set and the dismissal has finished.

Today these sequences are not run at all. With the new tests, any duplicate start shows up as a non-null second read.

The header comment gains a sentence saying that a late or repeated ad answer must not open Main again, so the file's stated contract matches what it now tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launch path. The splash must open Main exactly once whether the ad
  * fails, times out or is dismissed. Main must show the stored check and open settings. The rating
  * prompt must follow its launch-count and elapsed-time rules. The timeout task is run directly
- * instead of waiting five seconds.
+ * instead of waiting five seconds. Ad answers are also fed in by hand so each order is certain; a
+ * late or repeated answer must not open Main a second time.
  */
 package es.torsania.updateforwhatsap;
 
@@ -25,6 +26,7 @@
 import android.widget.Toolbar;
 import android.widget.TextView;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 import org.junit.Test;
@@ -50,6 +52,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingStarted(Splash splash) {
+        // Idle first, as above, so a navigation posted to the looper is seen here and not only at
+        // the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the ad is on screen the splash must stay open.
+        assertFalse(splash.isFinishing());
+    }
+
     /** Splash up to the ad's answer, which the ad service gives later. */
     private static Splash createSplash() {
         return Robolectric.buildActivity(Splash.class).create().start().resume().get();
@@ -65,9 +76,30 @@
     }
 
     @Test
+    public void failedAdBeforeTimeoutOpensMainOnce() {
+        // Unlike failedAdOpensMainOnce, the failure is delivered directly, so the order is certain:
+        // the ad fails first and the timeout runs afterwards.
+        Splash splash = createSplash();
+        SplashAdListener listener = new SplashAdListener(splash);
+        listener.onInterstitialFailed(new MoPubInterstitial(splash, ""), MoPubErrorCode.NETWORK_NO_FILL);
+        splash.timeoutRunnable.run();
+        assertMainOpenedOnce(splash);
+    }
+
+    @Test
     public void timeoutOpensMainOnce() {
         Splash splash = createSplash();
         splash.timeoutRunnable.run();
+        assertMainOpenedOnce(splash);
+    }
+
+    @Test
+    public void failedAdAfterTimeoutOpensMainOnce() {
+        // The timeout opens Main first; a failure that arrives late must not open it again.
+        Splash splash = createSplash();
+        SplashAdListener listener = new SplashAdListener(splash);
+        splash.timeoutRunnable.run();
+        listener.onInterstitialFailed(new MoPubInterstitial(splash, ""), MoPubErrorCode.NETWORK_NO_FILL);
         assertMainOpenedOnce(splash);
     }
 
@@ -79,8 +111,21 @@
         // the dismissal does.
         listener.onInterstitialLoaded(new MoPubInterstitial(splash, ""));
         splash.timeoutRunnable.run();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         listener.onInterstitialDismissed(null);
+        assertMainOpenedOnce(splash);
+    }
+
+    @Test
+    public void repeatedDismissalOpensMainOnce() {
+        // The ad service may report the dismissal more than once; only the first may navigate, and
+        // a timeout that runs after it must not add a start either.
+        Splash splash = createSplash();
+        SplashAdListener listener = new SplashAdListener(splash);
+        listener.onInterstitialLoaded(new MoPubInterstitial(splash, ""));
+        listener.onInterstitialDismissed(null);
+        listener.onInterstitialDismissed(null);
+        splash.timeoutRunnable.run();
         assertMainOpenedOnce(splash);
     }
 
